The helper that turns the per-type count rows into the nested uuid → dependent type → count map is harder to follow than the job it does. It fills every requested uuid with an immutable empty placeholder, then works through a raw, untyped map, swaps the placeholder for a real map on the first row, and has to write each entry back or lose the first count. I want the same result built in a plainly typed and direct way. Requested uuids without rows must still map to an empty map, and callers must see no difference.

The private method `getUuidToCountMap` starts by collecting every requested uuid into a map whose values are `Collections.emptyMap()`. For each row it looks up the entry for the uuid in column 0 and holds it in a raw `Map`. If that entry is empty it replaces it with a new `HashMap`. It puts `DependentType.valueOf((Byte)uuidAndCount[1])` mapped to `uuidAndCount[2]`, and then puts the entry back under the uuid. The comments spend most of their length explaining why each of these steps is needed.

The awkwardness comes from trying to do two jobs in one pass. The method groups the rows by uuid and, at the same time, makes sure every requested uuid has a key. Because the placeholder is immutable, the loop has to detect it, replace it and write it back, and the comments themselves note that leaving out the write-back would silently drop the first count per uuid. Because the entry is declared as a raw `Map`, the compiler never checks that the values really are `Long`. That makes the code easy to break in small ways.

I want to split the two jobs. First, group the rows into a typed `Map<String, Map<DependentType, Long>>` with `computeIfAbsent(recordTypeUuid, uuid -> new HashMap<>())`, so each uuid gets its own mutable map on its first row and later rows reuse it. Second, build the result from the requested set with `Collectors.toMap`. Each uuid maps to `countsByUuid.getOrDefault(uuid, Collections.emptyMap())`. Nothing gets swapped or written back, and there is no raw type.

The method's own code suggests another option: keep the pre-filled placeholder map but fill it with new `HashMap` instances instead of `emptyMap()`, so the loop could just `get` and `put`. That removes the swap, but it changes what callers receive. A uuid without dependents would come back as an empty mutable map instead of the shared immutable one, and it would allocate a map per requested uuid. Grouping first and falling back to `Collections.emptyMap()` keeps exactly today's values for uuids that have no rows.

Making the values typed means a cast, `(Long) uuidAndCount[2]`. Today that value is put into the map unchecked. The method promises `Long` counts, and a count aggregate from the DAO is probably already a `Long`, so the cast changes nothing in practice. If the DAO ever returned some other number type, today's code would hand callers a map that fails when they read a `Long` out of it. With the cast it fails inside the method, at the point where the mismatch actually happens. I still want to check the DAO query to confirm the count column's type.

Take the example already in the comment. The requested set is {a, b} and the rows are [a, 1, 4] and [a, 2, 1]. At present, a starts as the empty placeholder. The first row replaces it with a HashMap holding valueOf(1)=4 and writes it back. The second row finds a non-empty map, adds valueOf(2)=1 and writes it back again. b keeps `emptyMap()`. With the new lines, grouping produces a → {valueOf(1)=4, valueOf(2)=1}, and the collection over {a, b} gives a that map and b `Collections.emptyMap()`. That is the same result, and the outer map is still the kind `Collectors.toMap` builds, exactly as before.

Next I checked the edge cases. If a row repeats a uuid and dependent type, `put` overwrites the earlier count, which is what today's code does too. If there are no rows at all, every requested uuid maps to the empty map, as now. The empty requested set never reaches this method because `getDependentObjectsCounts` returns early, so nothing changes there. One case does behave differently: a row whose uuid was not requested. Today `recordUuidToCount.get` returns null and `entry.isEmpty()` throws a NullPointerException. With the new lines that row is grouped and then simply left out, because the result is built only from the requested set. The existing comment says the query is limited to the requested uuids, so this should not happen. I keep that remark in the new comment to explain why nothing is lost.

Nothing outside the method needs to change. Its signature stays the same, `getDependentObjectsCounts` calls it the same way, and `HashMap`, `Collections` and `Collectors` are already imported and still used. The public surface of the service is untouched, and it is probably constructed only from the Spring configuration through its DAO constructor, which stays as it is.

The comments inside the method need rewriting, because the ones about the placeholder and the write-back would now describe code that no longer exists. I keep the worked example, split across the two steps it now illustrates, and one line stating that every requested uuid appears in the result.

A unit test with a mocked DAO should cover several things. The {a, b} example should give exactly a → {valueOf(1)=4, valueOf(2)=1} and b → empty. A uuid with a single row should keep that row's count, which is the case the old write-back protected. With no rows at all, every requested key should be present with an empty map. An empty requested set should return an empty map without calling the DAO.

@@ -65,26 +65,19 @@
     }
 
     private Map<String, Map<DependentType, Long>> getUuidToCountMap(Set<String> recordTypeUuids, List<Object[]> uuidAndCountDependents) {
-        // Every requested uuid starts with an empty map, replaced by a mutable one on its first count
-        Map<String, Map<DependentType, Long>> recordUuidToCount = recordTypeUuids.stream()
-                .collect(Collectors.toMap(uuid -> uuid, uuid -> Collections.emptyMap()));
+        // Rows are grouped per record type uuid, each uuid getting its own mutable map on its first
+        // row. For the rows [a, 1, 4] and [a, 2, 1] this gives a -> {valueOf(1)=4, valueOf(2)=1}.
+        Map<String, Map<DependentType, Long>> countsByUuid = new HashMap<>();
         for (Object[] uuidAndCount: uuidAndCountDependents) {
             String recordTypeUuid = (String) uuidAndCount[0];
-            // The query is limited to the requested uuids, so every returned row finds its
-            // placeholder here.
-            Map entry = recordUuidToCount.get(recordTypeUuid);
-            // The placeholder from Collections.emptyMap cannot be modified, so it is swapped for a
-            // HashMap before the first put.
-            if (entry.isEmpty()) {
-                entry = new HashMap<>();
-            }
-            // For the requested set {a, b} and the rows [a, 1, 4] and [a, 2, 1], a maps to
-            // {valueOf(1)=4, valueOf(2)=1} and b keeps its empty map.
-            entry.put(DependentType.valueOf((Byte)uuidAndCount[1]), uuidAndCount[2]);
-            // Writing the entry back is what replaces the placeholder, and without it the first
-            // count of each uuid would be lost.
-            recordUuidToCount.put(recordTypeUuid, entry);
+            countsByUuid.computeIfAbsent(recordTypeUuid, uuid -> new HashMap<>())
+                    .put(DependentType.valueOf((Byte)uuidAndCount[1]), (Long) uuidAndCount[2]);
         }
-        return recordUuidToCount;
+        // Every requested uuid appears in the result, and one without any row keeps an empty map:
+        // for the requested set {a, b} and the rows above, b maps to an empty map. The query is
+        // limited to the requested uuids, so no grouped uuid is left out here.
+        return recordTypeUuids.stream()
+                .collect(Collectors.toMap(uuid -> uuid,
+                        uuid -> countsByUuid.getOrDefault(uuid, Collections.emptyMap())));
     }
 }
